Each expiry date picker always opens on today's date, even when the field already holds a date, either loaded from the vehicle profile or chosen earlier. Adjusting an existing expiry date means scrolling back to it from today. The picker should open on the date the field currently shows when that text is a readable year-month-day date, and on today otherwise.

Today showDatePicker builds a fresh Calendar.getInstance(), reads year, month and day from it, and hands those to the DatePickerDialog. Its own doc comment says the picker is preset to today. The text of the field named by whichExp is never consulted. That field may hold a value written by setDataToView from the profile response, or a date the user picked a moment ago. So reopening a field that shows "2025-3-5" starts the dialog on the current day, and the user has to scroll back to March 2025 to nudge it by a day.

The fix belongs inside showDatePicker, before year, month and day are read from the Calendar. I resolve whichExp to the same TextView that onDateSet would write to, using the same key strings: "rc", "insurance", "pollution", "permit" and "fitness". I then try to parse that field's text with a SimpleDateFormat of "yyyy-M-d" and move the Calendar to the result. If parsing fails, the Calendar stays on today, so the present behaviour is the fallback. I considered storing the last picked date per field in new members, but that would ignore dates that came from the server. The visible text is the one place both sources meet. Adding a minimum date or other dialog options is out of scope; the closing comment about no minimum or maximum stays true.

For parsing, a single "M" and "d" still accept two-digit values, so both the unpadded text that onDateSet writes and a padded server value such as "2024-03-05" parse. DateFormat.parse ignores trailing text after a successful prefix, so a server value that probably carries a time part after the date still yields the right day. I set the format non-lenient so garbage like "2025-13-5" is rejected rather than rolled into the next year. A layout placeholder, an empty string or a differently ordered date such as "05/03/2024" throws ParseException, which I catch quietly, and the dialog opens on today as before. That catch needs java.text.ParseException imported. An unmatched key leaves the TextView reference null, and then nothing is parsed. onDateSet is untouched, so the text written back keeps its exact format.

Two examples. With rcExpDate showing "2025-3-5", the dialog currently opens on today. After the change it opens with year 2025, month index 2 and day 5, because Calendar.MONTH is zero-based just as the picker expects. With fitExpDate still showing its layout placeholder, both the old and the new code open on today.

A test should set rcExpDate to "2025-3-5", open the rc picker, and check that the DatePicker reports 2025, month 2 and day 5. A second case should check that an unparseable text such as "N/A" opens on today's date. A third should confirm that a padded value like "2024-03-05" is accepted. The upload flow and the date suffix used in object names are not involved, so existing checks on upload names keep their values.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -600,11 +601,34 @@
     }
 
     /**
-     * Opens the picker preset to today. The chosen date is written into the TextView named by
-     * whichExp.
+     * Opens the picker preset to the date the TextView named by whichExp already shows, when that
+     * text reads as year-month-day, and to today otherwise. The chosen date is written into the
+     * same TextView.
      */
     private void showDatePicker(final String whichExp) {
         final Calendar c = Calendar.getInstance();
+        TextView current = null;
+        if (whichExp.equals("rc")){
+            current = rcExpDate;
+        }else if (whichExp.equals("insurance")){
+            current = insExpDate;
+        }else if (whichExp.equals("pollution")){
+            current = pollutionExpDate;
+        }else if (whichExp.equals("permit")){
+            current = permitExpDate;
+        }else if (whichExp.equals("fitness")){
+            current = fitExpDate;
+        }
+        if (current != null) {
+            try {
+                // Accepts both the unpadded text written by onDateSet and zero-padded dates
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+                format.setLenient(false);
+                c.setTime(format.parse(current.getText().toString().trim()));
+            } catch (ParseException e) {
+                // Placeholder or unrecognised text: keep today
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
